The helper only reports connectivity changes to native code. Java code in the app that wants to react when the connection switches between Wi-Fi, mobile and none has to poll getState, and cannot tell when a new value arrives. That is awkward for things like pausing downloads or showing an offline banner from the Java side. It should be possible to register an optional Java observer that is told the newly computed state each time a connectivity broadcast is handled. What native code receives, and what getState returns, must not change.

Today every connectivity broadcast that arrives while mListening is true takes one of three branches in onReceive. Each branch stores a State in mState and passes "wifi", "mobile" or "none" to nativeUpdateNetworkStatus. That native call is the only push notification the class offers. A Java caller can read getState, but it has no way to learn that the value has just moved, so it would need to poll or register its own receiver and duplicate the branch logic. The class already decides which state applies, for example preferring mobile when Wi-Fi is available but not the active network. Java code should be able to reuse that decision rather than copy it.

I will add a small nested callback interface with one method that receives the State, a volatile field holding at most one listener, and a public setter that takes a listener or null. After the if/else chain in onReceive, the receiver reads the field once into a local and, if it is non-null, calls it with mState. Placing the call after the chain means all three branches notify through one spot. It also means the listener runs after nativeUpdateNetworkStatus, so native code sees the change in the same order as before.

An alternative the code suggests is to make nativeUpdateNetworkStatus overridable, or to have subclasses hook onReceive. The native method is declared public and native, though, and the receiver is a private inner class, so neither route gives a clean extension point. A plain listener field does, and it leaves the native protocol strings untouched. I also considered a list of listeners. One optional observer covers the need, and the existing class holds single references everywhere, such as mContext and mReceiver, so a single field fits its style.

I am choosing to call the listener on every handled broadcast rather than only when the state differs from the previous one. The native side is told on every broadcast too, and matching that keeps the two channels consistent. A caller that cares only about transitions can compare against its last value. The listener is never called with UNKNOWN, because only the three branches call it and none of them assigns UNKNOWN. I will note that in the interface doc.

Broadcasts that reach the warning branch, whether for another action or after stopListening, do not notify the listener. That matches how they leave mState untouched. The listener is not cleared by stopListening, so a caller can stop and restart listening without re-registering. The setter doc says so, and passing null removes it. The field is volatile, and onReceive copies it to a local before the null check, because the setter may run on another thread than the one delivering broadcasts. Those broadcasts probably arrive on the main thread, since registerReceiver is called without a handler. An exception thrown by the listener would propagate out of onReceive after mState and native code have already been updated. I leave that as the caller's responsibility instead of swallowing it.

Take a broadcast where the active network is connected Wi-Fi and the Wi-Fi info is available. Under the present lines, mState becomes WIFI_CONNECTED, native code gets "wifi", and nothing else happens. Under the new lines the same two things happen, and then a registered listener receives WIFI_CONNECTED. If Wi-Fi is available but the active network is null, the else branch sets NOT_CONNECTED and sends "none", and the listener then receives NOT_CONNECTED. With no listener set, behaviour is identical to today.

The existing callers that start listening, broadcast Wi-Fi, mobile and no-network cases, and then check getState keep getting the same states. That includes NOT_CONNECTED remaining after stopListening, since that path still does not touch mState. The file header comment describes what each broadcast does, so it needs a sentence about the listener to stay accurate.

A test should register a recording listener, then check three things. Each handled broadcast delivers exactly the state that getState then returns. A broadcast after stopListening delivers nothing. Setting null stops further calls. It should also check that the listener survives a stop and restart.

@@ -3,8 +3,9 @@
  * intents and forwarding each result to native code. startListening must be called with a Context
  * before any updates arrive, and stopListening unregisters through that same Context and then
  * clears it. Each broadcast recomputes the state from the active network, stores it for getState,
- * and passes "wifi", "mobile" or "none" to nativeUpdateNetworkStatus. Until the first matching
- * broadcast, getState returns UNKNOWN.
+ * and passes "wifi", "mobile" or "none" to nativeUpdateNetworkStatus. If a Java listener has been
+ * set with setOnStateChangeListener, it then receives the same result as a State. Until the first
+ * matching broadcast, getState returns UNKNOWN.
  */
 package org.cocos2dx.lib;
 
@@ -39,6 +40,24 @@
     private boolean mListening;
 
     /**
+     * Receives the state computed for each connectivity broadcast handled while listening, so Java
+     * code can follow connection changes without going through native code.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after nativeUpdateNetworkStatus with the state just stored for getState. Never
+         * called with UNKNOWN.
+         */
+        void onStateChanged(State state);
+    }
+
+    /**
+     * Optional Java-side observer; volatile because it may be set from a thread other than the
+     * one that delivers broadcasts.
+     */
+    private volatile OnStateChangeListener mListener;
+
+    /**
      * Start listening for network events.
      */
     public synchronized void startListening(Context context) {
@@ -66,6 +85,14 @@
         return mState;
     }
 
+    /**
+     * Sets the listener that is told the state after each handled broadcast, or removes it when
+     * given null. The listener is kept across stopListening and startListening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mListener = listener;
+    }
+
     private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -91,6 +118,12 @@
                 	mState = State.NOT_CONNECTED;
                     nativeUpdateNetworkStatus("none");
                 }
+                // Read the field once so a concurrent setOnStateChangeListener(null) cannot
+                // clear it between the check and the call.
+                final OnStateChangeListener listener = mListener;
+                if (listener != null) {
+                    listener.onStateChanged(mState);
+                }
             } else {
                 // Logs broadcasts with another action, and any that arrive while not listening,
                 // without changing the state.
